The default start-up options always pass the first interface that is up and supports multicast as the multicast source. On devices with several such interfaces (Wi-Fi, Ethernet, tunnels), that is whatever the system happens to list first, and integrators have no way to choose the one that actually carries the multicast streams. The only workaround is to build the whole option string by hand. Integrators need a way to name the interface the default configuration should use. If that interface is missing or unusable, the current automatic choice should still apply, so existing setups keep working unchanged.

Today the no-argument init calls getMulticastNetworkInterface and splices the result straight into " --multicast " + mediacastIf. getMulticastNetworkInterface walks NetworkInterface.getNetworkInterfaces() and stops at the first entry that is up and supports multicast. It returns that entry's display name, or an empty string when nothing qualifies or a SocketException is thrown. Enumeration order is the system's and not anything the caller controls. On a box where, say, wlan0 is listed before eth0 and both qualify, the library always gets --multicast wlan0, even if the multicast feed arrives on eth0. The other knobs, maxBitrate and advOptions, each get a static field and a setter. The interface choice has neither.

A caller could already work around this by putting a second --multicast into advOptions. That depends on how the native option parser treats a repeated flag, which I would rather not rely on. It also leaves the wrong value in the string. Building a whole option string for init(String) throws away the tuned defaults. So I want a proper setting that follows the pattern of setMaxBitrate and setAdvOptions: a private static field and a public instance setter. The setter must be public, because integrators call it by name, much as SmartLib already calls setMaxBitrate.

The resolution belongs inside getMulticastNetworkInterface rather than in init(). That method is public and is the one place that answers "which interface". Having it honour the preference keeps anyone who calls it directly consistent with what the library receives. When the preference is non-empty, I look it up with NetworkInterface.getByName. I accept it only if it is non-null, up and supports multicast, the same test the scan applies. I then return its display name so the returned value keeps the same form as before. If the lookup finds nothing usable, the existing scan runs unchanged. The loop already stops as soon as interfaceName is no longer the initial empty value, so a successful preferred match skips the scan.

Falling back instead of passing the name through blindly is deliberate. A typo or an interface that is not yet up would otherwise hand the library a dead interface. The automatic choice is at least as good as today's behaviour. The fallback is logged as a warning. I keep the file's rule of logging from this method only once coreLib exists, as the existing debug and error lines do. A misconfiguration on the very first start therefore stays quiet, which matches the surrounding behaviour. getByName can itself throw SocketException. The existing catch handles that and the method returns an empty string, just as when the enumeration throws.

For the setter, null and empty both mean "no preference", so null is stored as an empty string. That keeps the isEmpty check safe, avoiding the trap documented for advOptions, where null would break init. I trim the name, since a stray space can never match an interface name. Like maxBitrate, the value only matters when default options are built. A change after a start takes effect on the next init following release.

Two examples. With no preference set, behaviour is identical: wlan0 listed first and qualifying still yields " --multicast wlan0". With setMulticastInterface("eth0") and eth0 up with multicast, the result is " --multicast eth0" even though wlan0 comes first. With setMulticastInterface("eth9") on a device without eth9, getByName returns null and the scan again produces " --multicast wlan0".

Several comments become false and need fixing. The file header says default options use "the first active multicast interface". It also lists only the bitrate and extra options as settings read at option-building time. The comment in init() says the first multicast-capable interface is passed. The comment above the loop describes the scan as the whole story. All of them now need to mention the preferred interface. Nothing else a caller sees changes: no existing default, message or option text is altered. The SmartLib calls to setContext and setMaxBitrate compile and behave as before.

A test should pin down four cases: an unset preference returns the same name as the plain scan, a usable preferred interface wins over an earlier-listed one, an unknown or down preferred name falls back to the scan result, and null passed to the setter leaves init working.

@@ -1,12 +1,13 @@
 /*
  * Starts and stops two native libraries, a core one and an "rr" one, both with one shared option
- * string. The no-argument init builds default options from the log level, the first active
- * multicast interface, fixed tuning values, an optional WAN bitrate cap and optional extra
- * options, then passes them to init(String). init(String) needs setContext to have run; it creates
+ * string. The no-argument init builds default options from the log level, a preferred multicast
+ * interface when one is set and usable (otherwise the first active multicast interface), fixed
+ * tuning values, an optional WAN bitrate cap and optional extra options, then passes them to
+ * init(String). init(String) needs setContext to have run; it creates
  * each library on first use and starts core, then rr, logging each status according to the log
  * level. The initialized flag stops a second start until release stops both libraries. Settings
- * are static: setLogLevel also updates existing libraries, while the bitrate and extra options are
- * read only when default options are built.
+ * are static: setLogLevel also updates existing libraries, while the bitrate, preferred interface
+ * and extra options are read only when default options are built.
  */
 package tv.zenmetor.analytics;
 
@@ -42,6 +43,11 @@
      * in init.
      */
     private static String advOptions = "";
+    /**
+     * Name of the interface to pass as --multicast; empty means the first active multicast
+     * interface. Read by getMulticastNetworkInterface, so it only affects the no-argument init.
+     */
+    private static String multicastIf = "";
 
     public static final int NANOCDN_LOG_LEVEL_DEBUG = 7;
     public static final int NANOCDN_LOG_LEVEL_INFO = 6;
@@ -76,6 +82,15 @@
         NanoCdnManager.maxBitrate = kbps;
     }
 
+    /**
+     * Chooses the interface passed as --multicast by the no-argument init. Null or empty restores
+     * the default of the first active multicast interface; a name that is missing, down or without
+     * multicast support also falls back to that default.
+     */
+    public void setMulticastInterface(String interfaceName) {
+        NanoCdnManager.multicastIf = (interfaceName == null) ? "" : interfaceName.trim();
+    }
+
     private NanoCdnManager() {
 
     }
@@ -100,7 +115,8 @@
             // get mediacast network interface
             String mediacastIf = getMulticastNetworkInterface();
 
-            // The first multicast-capable interface found is passed as the --multicast value.
+            // The preferred interface when usable, else the first multicast-capable interface
+            // found, is passed as the --multicast value.
             String options = " --lan-if lo --log-level " + logLevel + " --multicast " + mediacastIf;
                 // rise multicast received socket buffer to 1Mo and measure current requested bitrate over a 32Mbps window
                 options += " --bkstba_params=SocketMulticastRcvBufSize=1048576;MaxInputRateKbits=32000 ";
@@ -202,8 +218,22 @@
         String interfaceName="";
 
         try {
-            // Walks interfaces in enumeration order and stops after the first that is up and
-            // supports multicast sets the name.
+            // A preferred interface is used when it exists, is up and supports multicast.
+            if (!multicastIf.isEmpty()) {
+                NetworkInterface preferred = NetworkInterface.getByName(multicastIf);
+                if (preferred != null && preferred.isUp() && preferred.supportsMulticast()) {
+                    interfaceName = preferred.getDisplayName();
+                    if (logLevel >= NANOCDN_LOG_LEVEL_DEBUG && null != coreLib) {
+                        Log.d(LOGCAT_TAG, "getMulticastNetworkInterface using preferred if: " + interfaceName);
+                    }
+                } else if (logLevel >= NANOCDN_LOG_LEVEL_WARN && null != coreLib) {
+                    Log.w(LOGCAT_TAG, "getMulticastNetworkInterface preferred if " + multicastIf
+                            + " not usable, falling back to first multicast interface");
+                }
+            }
+
+            // Otherwise walks interfaces in enumeration order and stops after the first that is
+            // up and supports multicast sets the name.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements() && interfaceName == "";) {
                 NetworkInterface ni = en.nextElement();
                 if (ni.isUp() && ni.supportsMulticast()) {
